When the goods list has nothing to show, the screen is simply blank. If fetching the goods by id fails, a toast passes and the user is left on an empty page whose only way forward is to leave and come back. An empty server answer, or an empty shared list, looks just the same. The screen should say that there are no goods, or that loading failed, in place of the list. After a failed request it should also offer a way to load again on the spot. The failure toast and filled lists stay as they are.

The screen fills its list in initData from one of two sources. Without a "goodsId" string in the intent it hands the application's shared list straight to the adapter and returns. With one, it shows the small loading toast, calls SPShopRequest.getProductListByIds and waits for one of two callbacks. The success callback passes the result to setNewData. The failure callback hides the loading toast and calls showFailedToast with the message, and that is all it does.

So three quite different outcomes end in the same picture. A failed request, a successful request that returns no goods and a shared list with no goods all leave a title bar above an empty area. The existing comment admits as much for the first: on failure the list stays empty and only a toast is shown. Once the toast fades, nothing tells the user what happened, and nothing in initData sends the request a second time.

The failure is the case that matters most, because it is the one the user can do something about. A dropped connection often lasts a few seconds, and the id string is still in the intent, so everything needed for another attempt is at hand. The other two cases only need an honest sentence, since repeating the same lookup has no obvious reason to give a different answer.

The adapter type already in use, BaseQuickAdapter, has setEmptyView, which shows a given view exactly when the data is empty and drops it when goods arrive. That fits better than a second view beside the RecyclerView, which I would have to toggle by hand and which would need a change to the layout resource. I build the view in code, a vertical LinearLayout with a TextView and a Button, so the work stays within this class and no new resource is needed. Hard-coded Chinese text matches how the title is set in initSubViews.

I considered making the message itself tappable and leaving out the button. It saves a widget, but a line of text that reacts to touch is easy to miss, and it would need an enabled or disabled state to keep it inert when there is nothing to retry. A button that is visible only after a failure explains itself. I also considered retrying automatically, but that could send requests repeatedly against a server that is down, without the user asking for it.

The button's listener goes into initEvent next to the item click listener and simply calls initData. That reads the same intent again, finds the same id and takes the request branch. No extra field has to remember the id, and the first load and a repeated one cannot drift apart. The button never appears on the shared-list path, so a tap never lands in the branch that returns early.

The empty view must not speak too soon. The adapter has no data while the first request is running, so an attached view with a message in it would claim there are no goods before the answer is known. I therefore create it invisible and make it visible only when a load has ended. initData also hides it again just before the loading toast, so an old failure message does not stand there during a retry. An invisible layout takes no touches either, so the button cannot start a second request while one is under way.

Two small helpers carry the states. showProducts gives the list to the adapter and sets the plain message without a button, and both the shared list and the successful answer go through it. showEmptyMessage sets the text, shows or hides the button and makes the whole view visible. Calling it after goods have arrived does no harm, because the adapter only presents the empty view while it has no items. That also means I need no size check, and a null list needs no branch of its own, since setNewData treats null as no data.

Take an intent with "goodsId" set to "12" and a request that fails. Under the present lines the loading toast goes, the failure toast appears with msg, and the area below the title stays blank for good. Under the new lines the same toast appears, and the area then reads "加载失败" with a button "重新加载" below it. Tapping the button hides both, brings back the loading toast and sends the request for "12" again. If that answer holds two goods, the two rows take the place of the empty view.

Now take an intent without "goodsId" while the application's list is empty. Today setNewData receives the empty list and the page is blank. With the change the page shows "暂无商品" and no button, and still no request is made. A successful answer with zero goods for "12" ends in the same sentence, which is right, because the server has answered and there is nothing to repeat.

SPOrderDetailActivity opens this screen, and it needs no change: the intent extra keeps its name and meaning, and a list with goods in it is handed to the adapter as before. The difference a user notices is confined to the empty page. Two comments have to follow the behaviour, the one above the request that says only a toast is shown, and the description at the top that says the list is filled once and never refreshed. The latter remains true for a filled list, but it should mention the message and the retry.

The padding around the message is given in density-independent units and converted with the display metrics, so it looks alike across screens. The button is added with wrapped width, because a vertical LinearLayout would otherwise stretch it across the whole page. The text takes the full width and is centred, so a large font setting wraps instead of being cut off.

A test should pin down the state after each outcome: failure shows the failed text and a visible button, an empty success and an empty shared list show the no-goods text with the button gone, and a filled answer shows rows only. It should also check that the view is invisible between the start of a request and its callback, on the first load and on a retry, and that one tap on the button leads to exactly one further request with the same id string.

@@ -2,15 +2,20 @@
  * Shows a one-column list of goods, each with image, name, price and quantity, and opens a
  * product's detail page on tap. When the intent carries a "goodsId" string, the goods are
  * requested from the server by that value. Otherwise the screen shows whatever list the
- * application singleton holds at that moment. The list is filled once and is neither paged nor
- * refreshed.
+ * application singleton holds at that moment. When there are no goods a message stands in for the
+ * list, and after a failed request a button below it sends the request again. Once filled, the
+ * list is neither paged nor refreshed.
  */
 package com.welderex.yo.activity.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +53,14 @@
      */
     private BaseQuickAdapter<SPProduct, BaseViewHolder> mAdapter;
 
+    /**
+     * Stands in for the list while there are no goods. Holds the message and the retry button,
+     * and is invisible while a request runs.
+     */
+    private LinearLayout mEmptyView;
+    private TextView mEmptyText;
+    private Button mRetryButton;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_product_show_list;
@@ -79,11 +92,39 @@
                 Glide.with(mContext).load(SPUtils.getImageUrl(item.getGoodsImg())).into((ImageView) helper.getView(R.id.iv_collect_img));
             }
         };
+        initEmptyProductView();
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the view that stands in for an empty list and hands it to the adapter.
+     */
+    private void initEmptyProductView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyText = new TextView(this);
+        mEmptyText.setGravity(Gravity.CENTER);
+        mRetryButton = new Button(this);
+        mRetryButton.setText("重新加载");
+        mEmptyView = new LinearLayout(this);
+        mEmptyView.setOrientation(LinearLayout.VERTICAL);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.addView(mEmptyText);
+        mEmptyView.addView(mRetryButton, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Nothing is known about the goods until a load has ended, so no message shows yet.
+        mEmptyView.setVisibility(View.INVISIBLE);
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
     public void initEvent() {
+        // The button shows only after a failed request, so initData sends that request again.
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -101,23 +142,46 @@
         // With no id string the goods come from the shared application list, and no request is
         // made.
         if (goodsId == null) {
-            mAdapter.setNewData(SPMobileApplication.getInstance().list);
+            showProducts(SPMobileApplication.getInstance().list);
             return;
         }
+        // Hides the message of an earlier failed attempt while the new one runs.
+        mEmptyView.setVisibility(View.INVISIBLE);
         showLoadingSmallToast();
-        // On failure the list stays empty and only a toast is shown.
+        // On failure the list stays empty, a toast is shown and the retry button appears.
         SPShopRequest.getProductListByIds(goodsId, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object obj) {
                 hideLoadingSmallToast();
-                mAdapter.setNewData((List<SPProduct>) obj);
+                showProducts((List<SPProduct>) obj);
             }
         }, new SPFailuredListener(this) {
             @Override
             public void onResponse(String msg, int status) {
                 hideLoadingSmallToast();
                 showFailedToast(msg);
+                showEmptyMessage("加载失败", true);
             }
         });
     }
+
+    /**
+     * Fills the list. If there are no goods, a message without a retry button takes its place.
+     */
+    private void showProducts(List<SPProduct> products) {
+        mAdapter.setNewData(products);
+        showEmptyMessage("暂无商品", false);
+    }
+
+    /**
+     * Sets what stands in for an empty list. The adapter presents it only while it has no goods.
+     *
+     * @param message  text to show
+     * @param canRetry whether to offer the button that sends the request again
+     */
+    private void showEmptyMessage(String message, boolean canRetry) {
+        mEmptyText.setText(message);
+        mRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
 }
